Only plain sprites can be made touchable through the scene helpers. Tiled and animated sprites, which the screens use for multi-state buttons and blinking arrows, have no variant that takes a touch listener. A screen that wants one has to subclass the sprite itself, register its touch area and register it for release by hand. Tiled and animated sprites should be made touchable the same way plain sprites are.

Today the base class has one touchable helper: the addSprite overloads that take an OnAreaTouchedListener. That overload builds an anonymous Sprite whose onAreaTouched forwards to the listener. It registers the sprite as a touch area on mScene even when the parent is a child entity, then goes through attach, which registers the entity for buffer release and attaches it. The helpers for TiledSprite and AnimatedSprite only construct, attach and register for release. They never register a touch area. So a TiledSprite added with addTiledSprite is never hit-tested, and the scene never calls its onAreaTouched. The screens use tiled and animated regions for buttons; TutorialScene's arrow button comes from addAnimatedSprite, for example. Making such a sprite react today means repeating the anonymous subclass, registerTouchArea and addEntites in the screen, and the addEntites step is easy to forget.

I want listener-taking overloads for both kinds that mirror the Sprite one exactly. addTiledSprite gets a variant with a parent. addAnimatedSprite gets a variant with a parent and one that defaults to mScene, matching the pair that already exists for plain sprites. There is still no mScene-default plain addTiledSprite, and I leave that alone because it is not part of this need. I considered a single generic helper that takes an already-built entity and registers it as a touch area. But the entity would still need its onAreaTouched overridden by the caller, which is the boilerplate I want to remove. Anonymous subclasses per type match the existing style and keep each overload returning its concrete type.

Behaviour must match the Sprite variant. The touch area goes on mScene regardless of pParent, so nested buttons are hit-tested in the scene's order. The listener's boolean goes back to the scene as the handled flag. The listener must not be null, as the existing comment says for sprites. Registration goes through attach, so onRelease unloads the new sprites' buffers like any other helper sprite. Like the other helpers, these need onLoadScene to have set mScene first. The overload sets stay unambiguous. The new four- and five-argument forms end in an OnAreaTouchedListener, and the existing addAnimatedSprite(mGirlMessageBoxBackSprite, x, 150, region) style calls still resolve to the parent form because their last argument is a TiledTextureRegion.

As an example, a screen calls addAnimatedSprite(250, 150, arrowRegion, listener) where the listener returns true. A touch inside the sprite's bounds reaches the listener with the local coordinates, and true tells the scene the touch was handled. Under the present lines the same sprite made with addAnimatedSprite(250, 150, arrowRegion) is not a touch area, so the same touch never reaches it. For a TiledSprite added under a back panel with the new overload, the touch area is still on mScene while the sprite's parent is the panel.

A test should pin down four things for each new overload: the returned sprite is registered as a touch area of mScene, its parent is pParent (or mScene for the short form), onAreaTouched returns whatever the listener returns, and the sprite is among the entities whose buffers onRelease unloads.

@@ -186,12 +186,42 @@
 		return attach(pParent, new TiledSprite(pX, pY, pTiledTextureRegion));
 	}
 
+	/** The tiled sprite is a touch area of the screen's Scene and hands its touches to pListener. */
+	protected TiledSprite addTiledSprite(IEntity pParent, float pX, float pY, TiledTextureRegion pTiledTextureRegion, final OnAreaTouchedListener pListener) {
+		TiledSprite sprite = new TiledSprite(pX, pY, pTiledTextureRegion) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// As with addSprite, pListener must not be null and its result is the handled flag.
+				return pListener.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+			}
+		};
+		mScene.registerTouchArea(sprite);
+		return attach(pParent, sprite);
+	}
+
 	protected AnimatedSprite addAnimatedSprite(float pX, float pY, TiledTextureRegion pTiledTextureRegion) {
 		return addAnimatedSprite(mScene, pX, pY, pTiledTextureRegion);
 	}
 
 	protected AnimatedSprite addAnimatedSprite(IEntity pParent, float pX, float pY, TiledTextureRegion pTiledTextureRegion) {
 		return attach(pParent, new AnimatedSprite(pX, pY, pTiledTextureRegion));
+	}
+
+	protected AnimatedSprite addAnimatedSprite(float pX, float pY, TiledTextureRegion pTiledTextureRegion, OnAreaTouchedListener pListener) {
+		return addAnimatedSprite(mScene, pX, pY, pTiledTextureRegion, pListener);
+	}
+
+	/** The animated sprite is a touch area of the screen's Scene and hands its touches to pListener. */
+	protected AnimatedSprite addAnimatedSprite(IEntity pParent, float pX, float pY, TiledTextureRegion pTiledTextureRegion, final OnAreaTouchedListener pListener) {
+		AnimatedSprite sprite = new AnimatedSprite(pX, pY, pTiledTextureRegion) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// As with addSprite, pListener must not be null and its result is the handled flag.
+				return pListener.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+			}
+		};
+		mScene.registerTouchArea(sprite);
+		return attach(pParent, sprite);
 	}
 
 	/** Registers the entity for release and attaches it to pParent. */
